The add-server form saves whatever is typed into it. A blank server name or hostname, a port of 0, 70000 or 1099.5, or user-name mode without a user name all go straight into TDI_SERVER_MASTER. Registering the same host and port, or the same name, a second time creates a duplicate entry. "Test connection" also tries to open a session with values that cannot work.

Such entries should be rejected before anything is written or any session is attempted. The user should see a message naming the reason where the message catalog has one, and the usual failure message otherwise.

Today `verifyChanges` calls `addServer` and checks nothing first. `addServer` binds `m_sTDIServerName`, `m_sHostname`, `m_dPort`, `authMode`, `m_sUserName` and `m_sPassword` into the INSERT exactly as they are. So a null or blank name is stored, as is a hostname with stray spaces or nothing at all. A port of 0, a negative port or 70000 is also stored.

`m_dPort` is a double. Its own comment says it is truncated to int only when a session is opened, so a value like 1099.5 is saved as 1099.5 but tested as 1099. The only failure the user can see today comes from the database itself, from the `MAX(SERVER_ID)` lookup or from the "ADD" report, and that is always the general SERVER_ADD_FAILED text.

Nothing stops a second registration of a server that is already there. Adding "localhost" on port 1099 twice inserts two rows. The `MAX(SERVER_ID)` lookup then picks the newer row and the add reports success. The console ends up with two entries for one server.

The same is true for two entries sharing a name. Names are probably what the console shows the user, so two identical names would be hard to tell apart. A hostname typed as " localhost " does not even match an existing "localhost" row, even though it names the same machine.

`testConnection` has a similar gap. It stores the Hostname and Port elements, and the credential elements in "C" mode, then calls `TDISessionFactory.getInstance().getSession` with whatever is there. A blank host, port 0, or "C" mode with no user name produces a connection attempt that cannot succeed. The result is the generic SERVER_STATUS_NOT_CONNECTED error, which hides the real cause.

I want the rules in one place, split into two levels. A connection-level check covers the hostname being non-blank, the port being a whole number from 1 to 65535, and a non-blank user name when `authMode` is "C". An entry-level check adds a non-blank server name and the two duplicate lookups on top of the connection-level rules.

`testConnection` runs only the connection-level check, because a test should not care whether the server is registered yet. `verifyChanges` runs the full check before `addServer`, and on a rejection it shows the message and throws `IllegalUserDataException`. That is the same way it already signals that the data was not accepted.

Each check returns a message key, or null when everything passes. The caller turns the key into text and shows it with the same `AMCUtils.showErrorMessage` overload it already uses. For `verifyChanges` that is the message, UTM and locale form. For `testConnection` it is the message, `CONNECTION_ERROR` label and UTM form.

The reasons get their own keys, such as SERVER_PORT_INVALID and SERVER_ALREADY_REGISTERED. The catalog may not yet carry text for them. So the text lookup falls back to a general key when `getTMSMessage` throws, returns null or empty, or returns the key itself. In the verify path that general key is SERVER_ADD_FAILED. In the test path it is SERVER_STATUS_NOT_CONNECTED. The user therefore never sees a raw key or a missing message, and worst case gets exactly today's text.

The name and hostname are trimmed and written back to their fields as part of validation. Then the value stored by the INSERT, the value bound into the existing `MAX(SERVER_ID) ... where HOST=? and PORT=?` lookup, and the value compared in the duplicate check are all the same string.

The duplicate lookups use `COUNT(*)` against TDI_SERVER_MASTER. One compares `UPPER(NAME)` to `UPPER(?)`. The other compares `UPPER(HOST)` to `UPPER(?)` together with `PORT=?`, because hostnames are not case-sensitive. I considered running these checks inside `addServer`, on its connection, right before the insert. That would make `addServer` return a reason instead of a boolean and would tangle the rollback path. The lookups open their own connection from `DBConnectionFactory` and close it through `AMCUtils.commitAndCloseConnection`, as `addServer` does.

If a lookup fails with an exception, I log it the way the file already logs and treat it as "no match". The add then proceeds exactly as it does today, and any real database problem still surfaces as SERVER_ADD_FAILED from `addServer`. A check-then-insert pair is not atomic, so two simultaneous adds of the same server could still both pass. A unique constraint would close that, but it would change the stored schema, which is not this bean's to change.

For the port, the test is `port >= 1 && port <= 65535 && port == Math.floor(port)`. NaN fails the first comparison, so it is rejected too. Since only whole numbers pass, the `intValue` call in `testConnection` no longer drops anything. Its comment and the comment on `m_dPort` need rewording to say so.

I require a user name in "C" mode but not a password. An empty password may be valid for some setups, and `addServer` already stores whatever `m_sPassword` holds. Certificate mode ("D") requires neither field. The credential elements are still stored only in "C" mode.

Take port 70000 with name "srv" on "localhost". Today `verifyChanges` inserts the row and reports success, and a test tries a session on 70000. Afterwards both paths stop at the port check: verify shows the SERVER_PORT_INVALID text, or SERVER_ADD_FAILED if the catalog lacks it, and throws `IllegalUserDataException`.

Take a second example: " LocalHost " on port 1099 while a "localhost"/1099 row exists. Today a second row is inserted. Afterwards the trimmed, upper-cased comparison finds the existing row and verification is rejected with SERVER_ALREADY_REGISTERED.

For the default form values set by `load()` ("localhost" and the factory's default port), a new name and nothing yet registered, behaviour is unchanged apart from the two lookups.

Tests should pin down the following. A blank name, a blank or whitespace host, ports 0, 65536 and 1099.5, and "C" mode with a null user name are all rejected. "D" mode with no user name passes. Ports 1 and 65535 pass. A case-differing duplicate host or name is rejected. A lookup that throws does not block the add. A missing catalog key shows the fallback text.

@@ -32,13 +32,49 @@
 
 	private static final Logger logger = Logger.getLogger("com.ibm.di.amc");
 
+	/**
+	 * Lowest and highest port numbers accepted for a server.
+	 */
+	private static final double MIN_PORT = 1;
+
+	private static final double MAX_PORT = 65535;
+
+	/**
+	 * Message keys for the reasons a server entry is rejected. When the message catalog has no
+	 * text for one of them, a general message is shown instead.
+	 */
+	private static final String MSG_NAME_REQUIRED = "SERVER_NAME_REQUIRED";
+
+	private static final String MSG_HOSTNAME_REQUIRED = "SERVER_HOSTNAME_REQUIRED";
+
+	private static final String MSG_PORT_INVALID = "SERVER_PORT_INVALID";
+
+	private static final String MSG_USERNAME_REQUIRED = "SERVER_USERNAME_REQUIRED";
+
+	private static final String MSG_NAME_IN_USE = "SERVER_NAME_ALREADY_USED";
+
+	private static final String MSG_ALREADY_REGISTERED = "SERVER_ALREADY_REGISTERED";
+
+	/**
+	 * Counts servers with the same name, ignoring case.
+	 */
+	private static final String COUNT_BY_NAME = "Select COUNT(*) from TDI_SERVER_MASTER"
+		+ " where UPPER(NAME)=UPPER(?)";
+
+	/**
+	 * Counts servers with the same host, ignoring case, and the same port.
+	 */
+	private static final String COUNT_BY_HOST_PORT = "Select COUNT(*) from TDI_SERVER_MASTER"
+		+ " where UPPER(HOST)=UPPER(?) and PORT=?";
+
 	private String m_sTDIServerName;
 
 	private String m_sHostname;
 
 	/**
-	 * Kept as a double to match the DOUBLE PORT column; it is truncated to int only when a session
-	 * is opened.
+	 * Kept as a double to match the DOUBLE PORT column. Only whole numbers from MIN_PORT to
+	 * MAX_PORT are accepted for saving or testing, so converting it to int when a session is
+	 * opened loses nothing.
 	 */
 	private double m_dPort;
 
@@ -142,6 +178,17 @@
 	 */
 	public double getPort() {
 		return m_dPort;
+	}
+
+	/**
+	 * Tells whether a port number can be used for a server: a whole number from MIN_PORT to
+	 * MAX_PORT. NaN fails the first comparison and is rejected.
+	 * 
+	 * @param port
+	 * @return true if the port is usable.
+	 */
+	static boolean isValidPort(double port) {
+		return port >= MIN_PORT && port <= MAX_PORT && port == Math.floor(port);
 	}
 
 	public void setAuthenticationModeSelection(String[] newValue)
@@ -194,6 +241,15 @@
 	}
 
 	public void verifyChanges() throws IllegalUserDataException {
+
+		// The entry is checked first; a rejected entry is reported with its reason and nothing
+		// is written.
+		String rejectKey = validateServerEntry();
+		if (rejectKey != null) {
+			AMCUtils.showErrorMessage(getValidationMessage(rejectKey,
+					"SERVER_ADD_FAILED"), m_utm, m_uc.getLocale());
+			throw new IllegalUserDataException();
+		}
 
 		// The server is added here, during verification, and save is left empty; on failure the
 		// user sees an error and the exception signals that the data was not accepted.
@@ -330,6 +386,118 @@
 
 	}
 
+	/**
+	 * Checks the values on the form before the server is written. The server name is trimmed
+	 * here and the hostname in validateConnectionSettings, so the stored values and the
+	 * duplicate checks agree.
+	 * 
+	 * @return null when the entry can be added, otherwise the message key that describes why it
+	 *         is rejected.
+	 */
+	String validateServerEntry() {
+		if (isBlank(m_sTDIServerName)) {
+			return MSG_NAME_REQUIRED;
+		}
+		m_sTDIServerName = m_sTDIServerName.trim();
+
+		String connectionKey = validateConnectionSettings();
+		if (connectionKey != null) {
+			return connectionKey;
+		}
+
+		if (hasMatchingServer(COUNT_BY_NAME, m_sTDIServerName, false)) {
+			return MSG_NAME_IN_USE;
+		}
+		if (hasMatchingServer(COUNT_BY_HOST_PORT, m_sHostname, true)) {
+			return MSG_ALREADY_REGISTERED;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the values needed to reach a server: a hostname, a usable port and, in "C" mode, a
+	 * user name. The password may be empty. The hostname is trimmed.
+	 * 
+	 * @return null when a session can be attempted, otherwise the message key that describes
+	 *         why not.
+	 */
+	String validateConnectionSettings() {
+		if (isBlank(m_sHostname)) {
+			return MSG_HOSTNAME_REQUIRED;
+		}
+		m_sHostname = m_sHostname.trim();
+
+		if (!isValidPort(m_dPort)) {
+			return MSG_PORT_INVALID;
+		}
+
+		if (authMode.equals("C") && isBlank(m_sUserName)) {
+			return MSG_USERNAME_REQUIRED;
+		}
+		return null;
+	}
+
+	/**
+	 * Runs one of the COUNT queries with the given value as its first parameter, and the port
+	 * as its second when bindPort is true. A failed lookup is logged and counts as no match, so
+	 * the add goes ahead and any database problem shows up there.
+	 * 
+	 * @return true if at least one registered server matches.
+	 */
+	private boolean hasMatchingServer(String query, String value, boolean bindPort) {
+		boolean found = false;
+		Connection lookupCon = null;
+		PreparedStatement lookupStmt = null;
+		ResultSet lookupRS = null;
+
+		try {
+			lookupCon = DBConnectionFactory.getInstance().getConnection();
+			lookupStmt = lookupCon.prepareStatement(query);
+			lookupStmt.setString(1, value);
+			if (bindPort) {
+				lookupStmt.setDouble(2, m_dPort);
+			}
+
+			lookupRS = lookupStmt.executeQuery();
+			if (lookupRS.next()) {
+				found = lookupRS.getInt(1) > 0;
+			}
+		} catch (Exception e) {
+			logger.log(Level.WARNING,"",e);
+		} finally {
+			try {
+				if (lookupRS != null) lookupRS.close();
+				if (lookupStmt != null) lookupStmt.close();
+				if (lookupCon != null) AMCUtils.commitAndCloseConnection(lookupCon);
+			} catch (Exception e) {
+				logger.log(Level.WARNING,"",e);
+			}
+		}
+
+		return found;
+	}
+
+	/**
+	 * Returns the text for a rejection key, or the text for fallbackKey when the catalog has no
+	 * usable text for it.
+	 */
+	private String getValidationMessage(String key, String fallbackKey) {
+		String message = null;
+		try {
+			message = AMCUtils.getTMSMessage(key, m_uc.getLocale());
+		} catch (Exception e) {
+			message = null;
+		}
+		if (message == null || message.length() == 0 || message.equals(key)) {
+			message = AMCUtils.getTMSMessage(fallbackKey, m_uc.getLocale());
+		}
+		return message;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public void destroyContext() {
 
 	}
@@ -342,15 +510,27 @@
 		// now on the form; the credential elements are stored only in "C" mode.
 		m_utm.storeElement("Hostname");
 		m_utm.storeElement("Port");
+		if (authMode.equals("C")) {
+			m_utm.storeElement("Username");
+			m_utm.storeElement("Password");
+		}
+
+		// A missing hostname, an unusable port or a missing user name is reported without trying
+		// to open a session.
+		String rejectKey = validateConnectionSettings();
+		if (rejectKey != null) {
+			AMCUtils.showErrorMessage(getValidationMessage(rejectKey,
+					"SERVER_STATUS_NOT_CONNECTED"), AMCUtils.getTMSLabel(
+					"CONNECTION_ERROR", m_uc.getLocale()), m_utm);
+			return;
+		}
 
 		if (authMode.equals("D")) {
-			// intValue truncates the port, so 1099.0 becomes 1099.
+			// The port is a checked whole number, so intValue keeps it: 1099.0 becomes 1099.
 			sSession = TDISessionFactory.getInstance().getSession(m_sHostname,
 					(new Double(m_dPort)).intValue());
 
 		} else {
-			m_utm.storeElement("Username");
-			m_utm.storeElement("Password");
 
 			sSession = TDISessionFactory.getInstance().getSession(m_sHostname,
 					(new Double(m_dPort)).intValue(), m_sUserName, m_sPassword);
